When ending a class from the confirmation dialog goes wrong, the teacher can be left without a usable explanation. A failed load whose exception has no message passes that missing message straight to the error display, although the fixed "Could not end the class" text exists for this situation. A reply that the server marks unsuccessful without a message has the same gap. Every reported failure should carry readable text: the message that came with it when there is one, and the fixed text when it is missing or blank. When the schedule reloads must not change.

Once the load settles, there are two ways to report trouble. A load with status SUCCESS can still hold a reply for which isSuccess() is false, and then response.getMsg() goes to screen.showError. Any other settled status goes to the else branch, which shows the exception's message or the fixed text "Could not end the class".

The weakness in the else branch is the question it asks. It tests whether resource.getException() is null, not whether there is a message to show. An exception object with no message is ordinary Java: new java.net.SocketTimeoutException() returns null from getMessage(). The comment above the call already promises that the fixed text is shown without an exception message, so the code falls short of its own stated intent. The unsuccessful reply is weaker still, because nothing at all stands between getMsg() and showError.

Take a failed load carrying that SocketTimeoutException. Today the exception is non-null, so the conditional picks getMessage() and the call becomes showError(null). What the screen does with null has to be checked, but at best it is probably an empty message, and the teacher cannot tell whether the class is still running. With the new lines the null message is replaced, and showError receives "Could not end the class". An exception whose message is "timeout" gives "timeout" both before and after.

The reply side works the same way. With isSuccess() false and getMsg() returning "", the present call is showError(""), while the new one passes the fixed text. With getMsg() returning "Class already ended", that exact string is shown in both cases. The schedule reload follows either way, since loadSchedule(true) sits after the check and not inside it.

I could patch each call with its own longer conditional, but then the fixed text and the definition of a usable message would exist twice and could drift apart. One small private method, errorText, that takes the candidate message and returns something showable keeps the rule in one place, and the text becomes a constant, DEFAULT_ERROR. The else branch still needs its null check on the exception before asking for the message, so it yields null when there is no exception and lets errorText decide. That keeps the no-exception case at exactly today's text.

I treat whitespace-only messages as missing, because a message of three spaces tells the teacher no more than null does. The trim is used only for the test: a message with real content is returned untouched, so the wording and spacing of messages the server sends do not change. I use trim().isEmpty() and not isBlank(), because the latter is a newer String method that older Android versions probably lack.

Two neighbouring behaviours stay as they are on purpose. A null reply under SUCCESS shows nothing and goes on to reload, which the comment there states as a decision; turning it into an error would be a different change. A failed load still does not reload the schedule, even though one could argue for it, because a second request straight after a failure might well fail too and cover the message just shown. The comments do need to follow: the one on the reply branch should mention the fallback, and the one on the else branch should say that the exception may be missing or may carry no message.

Tests should pin down the text that reaches showError. For a settled failure, the cases are no exception, an exception with a null message, one with a blank message and one with real text. For an unsuccessful reply, they are null, blank and real text from getMsg(), each followed by loadSchedule(true). A null reply should still produce no showError call and one reload, and hideProgress() should come before any of these outcomes.

@@ -2,8 +2,9 @@
  * Handles the positive button of the end-class confirmation. For variant 1 on the online class
  * list screen, it turns the chosen transaction ids into ints, shows progress, and runs
  * EndClassBlock through a LiveData that the screen observes. When the load settles, it hides the
- * progress, reports any failure and reloads the schedule. Any other variant or host fragment only
- * closes the dialog.
+ * progress, reports any failure and reloads the schedule. A failure is always reported with
+ * readable text: the message that came with it, or a fixed one when that message is missing or
+ * blank. Any other variant or host fragment only closes the dialog.
  */
 package onlineclass;
 
@@ -28,6 +29,12 @@
  * the online class screen, then reloads its schedule. Other variants only close the dialog.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown when ending the classes fails and neither the exception nor the server's reply brings
+     * a message of its own.
+     */
+    private static final String DEFAULT_ERROR = "Could not end the class";
+
     /**
      * Raw list of transaction ids; every element must be a Number, or the conversion loop in
      * onClick throws ClassCastException.
@@ -67,19 +74,31 @@
             screen.hideProgress();
             if (resource.getStatus() == Resource.Status.SUCCESS) {
                 ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
-                // A reply the server marks unsuccessful shows its message, yet the schedule is
-                // still reloaded so the list shows whatever did end. A null reply shows nothing
-                // and also reloads.
+                // A reply the server marks unsuccessful shows its message, or the fixed text if
+                // it has none, yet the schedule is still reloaded so the list shows whatever did
+                // end. A null reply shows nothing and also reloads.
                 if (response != null && !response.isSuccess()) {
-                    screen.showError(response.getMsg());
+                    screen.showError(errorText(response.getMsg()));
                 }
                 screen.loadSchedule(true);
             } else {
-                // Every status other than LOADING and SUCCESS lands here; without an exception
-                // message, the fixed text is shown.
-                screen.showError(resource.getException() != null ? resource.getException().getMessage() : "Could not end the class");
+                // Every status other than LOADING and SUCCESS lands here. The exception may be
+                // missing, or may carry no message; the fixed text is shown in both cases.
+                String message = resource.getException() != null ? resource.getException().getMessage() : null;
+                screen.showError(errorText(message));
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the message unchanged when it has visible text, and the fixed text when it is null
+     * or blank, so that the screen never reports a failure without saying what went wrong.
+     */
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return message;
+    }
 }
